The readings list can only report the flat set of MACs seen across its readings. Callers that need to know which readings saw a particular MAC, whether a MAC was seen at all, how many readings saw each MAC, or which MACs were seen by every reading must walk the readings and their MAC lists themselves. That logic is easy to get subtly wrong, for example by counting a MAC twice when one reading lists it twice. The list should answer these per-MAC questions directly. Its answers should follow the same first-seen order that the existing MAC report uses.

Today the only MAC-related query on the list is getMacs. It maps every reading to its MAC list, flattens those lists in reading order and runs distinct over the result. Readings with MACs [A, B] and [B, C] give [A, B, C]. That answers "what was seen" but throws away "by whom" and "how often". Once the lists are flattened and deduplicated, nothing says that B appeared in two readings while A and C appeared in one. Nothing gives back the readings that carry B either.

The list exists to hold readings and summarise their MACs, so this is where those questions belong. I want four additions. The first checks whether any reading lists a given MAC. The second returns the readings that list a given MAC, as a new list of the same type. The third gives a count per MAC of how many readings list it. The fourth gives the MACs that every reading lists. All of them rest only on the reading's getMacs, which getMacs on the list already calls and already treats as something flatten can consume, so as an iterable of MAC strings.

One subtlety runs through all four. A single reading may list the same MAC more than once, and the flattened view in getMacs does not care because distinct removes the repeat anyway. For counting it matters a lot. "How many readings saw B" must not become "how many times B appears". I therefore want one private helper that turns a reading's MACs into a LinkedHashSet. That drops repeats inside the reading and keeps the reading's own order. Every new query goes through that helper, so they all agree on what "a reading lists this MAC" means.

For the count I use a LinkedHashMap keyed by MAC and fill it reading by reading from each reading's distinct set. A LinkedHashMap keeps first-insertion order, and putting an existing key again does not move it. So the key order is exactly the order in which each MAC first appears, walking readings in list order and each reading in its own order. That is the order distinct keeps over the flattened lists in getMacs. The map's keys therefore line up with getMacs, which I want callers to be able to rely on. For [A, B] and [B, C] the map is {A=1, B=2, C=1}. For readings [A, A] and [A] it is {A=2}, where a naive count over the flattened lists would say 3.

Returning the matching readings as a new RTTReadings, rather than a plain List, keeps the result usable with the same queries. A caller can take the readings that saw B and then ask for their MACs or counts. The new list holds the same reading objects in list order and does not copy the readings themselves. A MAC that no reading lists gives an empty list, not null. For [A, B] and [B, C], asking for B gives both readings, asking for A gives only the first, and asking for D gives an empty list.

The membership check could be written as getMacs().contains(mac). That builds the whole flattened, deduplicated list just to answer yes or no. A loop over the readings that stops at the first hit is cheaper, and it uses the same per-reading helper as the other queries, so all four stay consistent. It returns true for A, B or C in the example and false for D.

For the MACs common to every reading, the natural approach is an intersection. I start from the first reading's distinct set and retainAll each later reading's set. LinkedHashSet keeps the first reading's order through retainAll, so the result is ordered as the first reading lists them. With no readings there is nothing to intersect, and I return an empty list instead of calling get(0) on an empty list. With one reading the result is that reading's MACs without repeats. For [A, B] and [B, C] the result is [B]. I return a fresh ArrayList so the caller gets an ordinary mutable list that is not tied to the working set.

I considered computing everything from the count map. The common MACs would be the keys whose count equals the number of readings, and membership would be a key lookup. That works but orders the common MACs by first appearance across all readings, not by the first reading. It also builds the full map even for a single membership question. Keeping each query direct is clearer, and each one is short.

The MAC arguments get the same Intrinsics.checkParameterIsNotNull treatment the constructors already give their parameters, with the parameter name "mac". That keeps the file's existing style for rejecting null arguments to public entry points. The count and common-MAC queries take no arguments and need no check. A null entry inside a reading's MAC list is simply carried through. LinkedHashSet and LinkedHashMap both accept null, just as getMacs already passes such an entry through.

The loops in the membership, matching and count queries follow the shape of getMacs, with an explicit iterator over this and a cast of each element to RTTReading, so the new code reads like the existing method. The helper iterates the reading's MACs through an Iterable cast and casts each element to String. That matches how getMacs treats the same values as a raw iterable before flattening.

Nothing existing changes behaviour. getMacs, the typed and Object overloads, size and removal, and the constructors stay as they are. The new methods are additions only. The header comment describes the class as a list that can report every MAC seen across its readings, so it gains sentences about the per-MAC queries and their counting rule. The imports gain LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically among the existing java.util imports.

Tests should pin down several things. The counts must treat a repeated MAC inside one reading as one, as in [A, A] and [A] giving {A=2}. The count map's key order must equal getMacs for a mix of readings. The matching readings must be the same objects, in list order, held in a new list, and a MAC seen by none must give an empty list. Membership must be true for a MAC in only the last reading and false for an absent one. The common MACs must be empty for an empty list, equal to the single reading's deduplicated MACs for one reading, empty when two readings share nothing, and ordered as the first reading lists them when several MACs are shared.

@@ -3,7 +3,10 @@
  * pattern: the Object overloads of contains, indexOf, lastIndexOf and remove forward only
  * RTTReading arguments to typed overloads backed by ArrayList, and return false or -1 for anything
  * else. remove(int) and size go through removeAt and getSize. The varargs constructor turns the
- * array into a list view and copies that view into the new list.
+ * array into a list view and copies that view into the new list. Beyond the flat MAC report, the
+ * list answers per-MAC questions: whether any reading lists a MAC, which readings list it, how many
+ * readings list each MAC, and which MACs every reading lists. A MAC repeated within one reading
+ * counts once for that reading.
  */
 package com.fenvolia.taskerm.rtt;
 
@@ -16,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class RTTReadings extends ArrayList<RTTReading> {
@@ -30,6 +37,21 @@
     public final boolean contains(Object obj) {
         if (obj instanceof RTTReading) {
             return contains((RTTReading) obj);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one reading lists the given MAC. Stops at the first reading that does.
+     */
+    public final boolean containsMac(String mac) {
+        Intrinsics.checkParameterIsNotNull(mac, "mac");
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            RTTReading reading = (RTTReading) it.next();
+            if (distinctMacs(reading).contains(mac)) {
+                return true;
+            }
         }
         return false;
     }
@@ -100,6 +122,17 @@
         return (Collection) ArraysKt.asList(readings);
     }
 
+    /**
+     * A reading's MACs with repeats dropped, in the order the reading lists them.
+     */
+    private static Set<String> distinctMacs(RTTReading reading) {
+        Set<String> macs = new LinkedHashSet<>();
+        for (Object mac : (Iterable) reading.getMacs()) {
+            macs.add((String) mac);
+        }
+        return macs;
+    }
+
     public RTTReadings(int initialCapacity) {
         super(initialCapacity);
     }
@@ -117,6 +150,23 @@
     }
 
     /**
+     * Keeps the readings that list the given MAC, in list order, as a new RTTReadings holding the
+     * same reading objects. A MAC that no reading lists gives an empty result.
+     */
+    public final RTTReadings getReadingsWithMac(String mac) {
+        Intrinsics.checkParameterIsNotNull(mac, "mac");
+        RTTReadings matching = new RTTReadings();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            RTTReading reading = (RTTReading) it.next();
+            if (distinctMacs(reading).contains(mac)) {
+                matching.add(reading);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Gathers each reading's MAC list, flattens the lists in reading order, then drops repeats
      * while keeping each first occurrence. Readings with MACs [A, B] and [B, C] give [A, B, C],
      * and no readings give an empty list.
@@ -130,4 +180,38 @@
         }
         return CollectionsKt.distinct((Iterable) CollectionsKt.flatten((Iterable) (List) macLists));
     }
+
+    /**
+     * Counts, for each MAC, how many readings list it. A reading that lists a MAC more than once
+     * counts once for it. Keys follow the order of getMacs, so readings with MACs [A, B] and [B, C]
+     * give {A=1, B=2, C=1}, and no readings give an empty map.
+     */
+    public final Map<String, Integer> getMacCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            RTTReading reading = (RTTReading) it.next();
+            for (String mac : distinctMacs(reading)) {
+                Integer count = counts.get(mac);
+                counts.put(mac, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the MACs that every reading lists, in the order the first reading lists them.
+     * Readings with MACs [A, B] and [B, C] give [B]. No readings give an empty list, and a single
+     * reading gives its own MACs without repeats.
+     */
+    public final List<String> getMacsInAllReadings() {
+        if (isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> common = distinctMacs(get(0));
+        for (int i = 1; i < getSize(); i++) {
+            common.retainAll(distinctMacs(get(i)));
+        }
+        return new ArrayList<>(common);
+    }
 }
